Loading the appointments list can report the wrong outcome. When the reply holds no XML at all, the listener is told that the load succeeded, so a patient with visits looks like one without any. When the listener itself throws while handling a good reply, it is then told that the load failed, with the good reply quoted as the faulty one.

A blank reply should count as a failed load, with code 200 and the reply text. Each reply should lead to one callback only, and an exception from the listener should surface as its own error.

The success handler in getAppointments does two jobs inside one try block: it parses the reply and it hands the result to the listener. The catch clause takes any Exception and turns it into a LoadError with code 200, the raw XML and the exception. That is right for a reply that cannot be parsed. It is wrong for an exception that starts in onAppointmentsLoaded, because by then the reply has been read without trouble and the listener has already been told of success.

The second fault is quieter. parseLists creates an empty AppointmentLists, walks the parser until END_DOCUMENT and returns the lists whatever it met on the way. If the text has no element, no start tag ever reaches the body of the loop, and the untouched object comes back as a result. The comment at the top of the class promises that empty replies are reported as a LoadError with code 200 and the reply text, and the list request does not keep that promise.

Take an empty string as the reply. The pull parser probably goes straight to END_DOCUMENT, so today the listener gets onAppointmentsLoaded with no upcoming visits, no past visits and morePast false. That cannot be told apart from a patient who really has none. With the new lines hasElement is still false when the loop ends, parseLists returns null, and the listener gets onAppointmentsFailed with code 200, the empty text and no exception. Should a parser throw on such input instead, the catch clause reports it as a failure too, only with the exception attached.

Now take the reply <Reply><Upcoming/></Reply> and a listener that throws an IllegalStateException while it fills its screen. Today the exception is caught and the same listener then receives onAppointmentsFailed, with a LoadError that carries code 200 and perfectly good XML. Anyone who reads that error goes looking for a fault in the reply. With the new lines the parsing ends before the listener is called, and the IllegalStateException leaves onSuccess as it was thrown, with its own stack trace.

The cure for the first fault is to narrow the try block to the parseLists call. The catch clause reports the failure and returns, so nothing after it can run for an unreadable reply. The alternative is to keep the wide try and sort the exceptions by type, but a listener can throw the same runtime types that parsing can, so the type does not say where the exception began. The position of the call does.

For the blank reply I let parseLists return null rather than throw. A thrown exception would also work, since the catch clause would pick it up, but I would have to invent an exception to describe a reply that simply has nothing in it. A LoadError with a null exception says that more plainly. parseLists is private, and the handler that calls it tests for null directly after the try, so the null does not reach a listener.

I keep the test for a blank reply deliberately weak: any start tag is enough. It is tempting to demand an Upcoming or a Past tag, yet a server may leave out sections that have no visits, and then a patient without visits would see an error. Nor do I want to insist on the name of the root element, since nothing in these lines says what it is. So a reply with a root and no sections still gives empty lists, and a reply of whitespace or of a bare XML declaration should now fail.

There is a cost to letting the listener's exception through. It now reaches whatever invoked onSuccess, probably the task that ran the request, and there it may well end the app where an error message used to appear. I accept that, because the old message was false and it ran the failure handling on a listener that was already halfway through its success handling. AppointmentSelectionViewModel passes a listener to getAppointments, so it still has to be checked that its success method does not lean on the old rescue.

The comments need to follow the behaviour. The one in the handler that describes listener exceptions as failures becomes untrue and has to go. AppointmentsListener gains a description of its two methods, since which of them is called for a blank reply, and what happens to an exception, is exactly what an implementer needs to know. The class comment gets a sentence on the same point.

A test should pin down both cases. One feeds an empty reply and expects a single onAppointmentsFailed with code 200 and no onAppointmentsLoaded. Another uses a listener that throws from onAppointmentsLoaded and expects onAppointmentsFailed never to be called. Two neighbours are worth holding beside them: a root element with no visits still loads as empty lists, and malformed XML still fails with the exception attached.

@@ -3,7 +3,9 @@
  * delivers to listeners. Every call goes through post, which runs a CustomAsyncTask for the
  * current user. List replies are walked by parseLists, and single-visit replies are read into one
  * Appointment by postForAppointment. Parse failures and empty replies are reported as a LoadError
- * with code 200 and the reply text. A static list holds wait list entries between screens, and
+ * with code 200 and the reply text. An exception thrown by a listener while it takes a result is
+ * not a load failure and is not reported as one.
+ * A static list holds wait list entries between screens, and
  * updateWaitListEntries replaces it whole.
  */
 package epic.mychart.android.library.appointments.Services;
@@ -45,9 +47,21 @@
         public boolean morePast;
     }
 
+    /**
+     * Hears the outcome of getAppointments. A reply leads to one of the two methods, never both.
+     */
     public interface AppointmentsListener {
+        /**
+         * The reply was read. The lists can all be empty, but a reply without any XML element
+         * does not come here. An exception thrown from this method is passed on as it is and
+         * does not lead to onAppointmentsFailed.
+         */
         void onAppointmentsLoaded(AppointmentLists lists);
 
+        /**
+         * The request failed, or its reply was blank or could not be parsed. For a blank or
+         * unreadable reply the error has code 200 and the reply text.
+         */
         void onAppointmentsFailed(LoadError error);
     }
 
@@ -95,14 +109,23 @@
         post("Appointments/GetAppointments", "<GetAppointmentsRequest/>", new AsyncCallback<String>() {
             @Override
             public void onSuccess(String xml) {
+                // Only the parsing is inside the try. The listener is called after it, so an
+                // exception of its own is not mistaken for an unreadable reply.
+                AppointmentLists lists;
                 try {
-                    // onAppointmentsLoaded runs inside the try, so an exception thrown by the
-                    // listener itself is also reported through onAppointmentsFailed.
-                    listener.onAppointmentsLoaded(parseLists(xml));
+                    lists = parseLists(xml);
                 } catch (Exception e) {
                     // A reply that arrived but could not be parsed is reported with code 200, the
                     // raw XML and the exception.
                     listener.onAppointmentsFailed(new LoadError(200, xml, e));
+                    return;
+                }
+                // A blank reply says nothing about the visits, so it counts as a failure, with
+                // code 200 and no exception.
+                if (lists == null) {
+                    listener.onAppointmentsFailed(new LoadError(200, xml, null));
+                } else {
+                    listener.onAppointmentsLoaded(lists);
                 }
             }
 
@@ -113,10 +136,16 @@
         });
     }
 
+    /**
+     * Returns null for a reply without any element. A reply that has elements but no visits gives
+     * empty lists.
+     */
     private static AppointmentLists parseLists(String xml) throws Exception {
         AppointmentLists lists = new AppointmentLists();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
+        // Any start tag will do, since a patient without visits may get a reply with no sections.
+        boolean hasElement = false;
         // Says which list Appointment tags go into. It stays on the last Upcoming or Past tag
         // seen, and Appointment tags that come before either are skipped.
         List<Appointment> section = null;
@@ -124,6 +153,7 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            hasElement = true;
             String tag = XmlParseUtil.getElementName(parser);
             if (tag.equalsIgnoreCase("Upcoming")) {
                 section = lists.upcoming;
@@ -141,7 +171,7 @@
                 lists.morePast = Boolean.parseBoolean(parser.nextText());
             }
         }
-        return lists;
+        return hasElement ? lists : null;
     }
 
     /** The visit with all its details: copay, e-check-in, questionnaires, instructions. */
